A metric is posted only once. If the connection to the metrics platform cannot be opened at that moment, for example because the device is briefly offline or switching networks, the metric is lost for good, even though the network may be back a second later. Failing to connect should not be final straight away: the post should survive a short interruption. Metrics that may already have reached the platform must not be posted again, or they could be counted twice. Status codes keep their meaning and the listener still gets one end notification, though a lasting failure may be reported some seconds later. A cancelled task should stop trying.

The present code gives every metric a single chance. Inside one `try`, it creates the connection, sets the method, the connect timeout, the content type and the output flag, writes the body, and asks for the response code. If any of that throws an `IOException`, the method ends with 2, which its own description gives as the result when the connection to the metrics platform failed. Nothing in that path makes a second attempt, and the JSON exists only as a local object, so the metric goes with it.

That is a harsh outcome on a phone or a set-top box. Short gaps in connectivity are ordinary there: a name lookup fails while the device changes network, or a connect runs into the 5000 ms limit while the radio wakes up. An end-of-session metric probably gets posted at exactly such a moment. I want those gaps bridged without turning this class into a persistent queue.

The tempting solution is to wrap the whole method in a loop and go round again whenever it yields 2. I reject that, because 2 covers two different situations. In one, the connection never opens and the platform knows nothing about the metric. In the other, the body has been written and the answer is lost on the way back. Posting again in the second case could make the platform record the same metric twice, and wrong figures are worse than a missing one.

The present order of calls hides that difference. `getOutputStream()` opens the connection implicitly, and `connect()` comes only after the body has been written and the stream closed, where it has no further effect, as the comment there admits. An exception from that stretch does not say clearly which side of the line it falls on. So the heart of the change is to call `connect()` first, on its own, before asking for the output stream. A failure there means that none of the body has been handed over, and trying again is safe.

I put that step into `connectToPlatform`, which loops over attempts and returns a connected `HttpURLConnection`. Each attempt begins with a new object from `prepareConnection`, because an `HttpURLConnection` stands for one request and I do not want to rely on one that has already failed. The failed one is disconnected before the next attempt. The preparation keeps its settings: the https and http branches, POST, the 5000 ms connect timeout, the JSON content type and output enabled.

After the last attempt the helper rethrows the exception it caught, rather than returning null or a special code. The call sits inside the same `try` as before, so a lasting failure takes the same exit as today and still gives 2. A `SocketTimeoutException` also keeps its type, so any handling that depends on the type sees what it sees now.

For the numbers I choose three attempts, with a pause of 1000 ms multiplied by the number of failed attempts, so 1000 ms and then 2000 ms. With the connect timeout of 5000 ms, three timeouts and two pauses come to about 18 seconds. More attempts would bridge longer outages, but `AsyncTask` runs tasks one after another on a shared background thread by default, so a long loop here would hold up other work in the application. I also keep both constants private, since nobody outside has a reason to depend on them.

Take a post where the first connect is refused and the platform accepts connections again half a second later, answering 200. Under the present lines the refusal surfaces from `getOutputStream()` and the status is 2. Under the new lines the first `connect()` fails, the helper waits 1000 ms, the second `connect()` succeeds, the body is written once and the status is 200. If every connect is refused at once, the present lines give 2 almost immediately, while the new ones give 2 after roughly 3 seconds of pauses.

Now take a platform that accepts the connection, reads the body and closes without answering. Today `getResponseCode()` throws and the status is 2. With the new lines `connectToPlatform` has already returned, so the same exception ends the method directly with 2 and no further attempt begins. An HTTP error such as 500 is not retried either, because the platform has received the request and it is for the platform to say what became of it. The platform's own HTTP implementation may repeat a request internally in some cases; that is outside this class and I leave it as it is.

The pause needs care around cancellation. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws; I restore the interrupt flag and report that no further attempt should follow. `cancel(false)` does not interrupt anything, so I check `isCancelled()` once the sleep ends. In both cases the helper rethrows the last connection error and the background work finishes. `AsyncTask` does not call `onPostExecute` for a cancelled task, which is already the case today.

The JSON is turned into bytes before the first attempt. This way an open connection never sits idle while the text is being built. The text and its UTF-8 encoding do not change. The verbose message with the stringified metrics now comes ahead of the connection messages, and those can appear up to three times. I also log each failed attempt at debug level with its number, because otherwise a slow post would be hard to explain from the logs.

The manager of the metrics creates this task with the platform URL and itself as the listener. Neither the constructor nor `IListener` changes, and since the repetition happens entirely in the background part, the end notification still comes once per task. What the manager may notice is a failure arriving later than before. It probably does not depend on a fast failure, but it is worth checking whether it holds back the next metric until the current one ends.

I deliberately leave the wait for the response alone. The comment next to `getResponseCode()` says that only the connect timeout is set, and that stays true. A limit on reading would be a reasonable step, but it would change the outcome for a slow platform that does answer in the end, which is a different question from surviving a failed connect. Two descriptions do need mending: the one for the class, and the one for status 2, which now has to cover both a connection that never opens and one that breaks after opening.

Tests should pin the boundary more than the timing. With a stubbed connection whose `connect()` fails twice and then succeeds, I expect three connects, one body and the platform's status. With one that always fails, I expect exactly three connects, no body and status 2. With one that connects and then throws while the response is read, I expect a single connect from this class and status 2. A fourth case cancels the task during the first pause and checks that no second connect follows.

@@ -22,6 +22,8 @@
 
 /**
  * Handle the HTTP POST request of the metrics (end session, periodic or creation metrics).
+ * A connection that can't be opened is tried again a few times. Once the metrics may have
+ * reached the platform, a failure is final.
  */
 public class PostMetricsAsyncTask extends AsyncTask<Object, Void, Integer> {
 
@@ -30,6 +32,12 @@
 
     // POST metrics request connect timeout in ms.
     public static final int POST_METRICS_REQUEST_TIMEOUT = 5000;
+
+    // Number of times the connection is tried before the metrics are given up.
+    private static final int POST_METRICS_MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause in ms between two attempts, multiplied by the number of attempts that failed so far.
+    private static final int POST_METRICS_RETRY_DELAY = 1000;
 
     // Metrics platform URL
     private String metricsUrl;
@@ -128,7 +136,8 @@
      *
      * @param jsonObject Json object to send.
      * @return      1 if the metrics platform URL is null or malformed.
-     *              2 if the connection to the metrics platform failed.
+     *              2 if no attempt to connect to the metrics platform succeeded, or if the
+     *              connection failed after it was opened.
      *              Otherwise the HTTP status code of the response.
      */
     private int postJsonObject(JSONObject jsonObject) {
@@ -152,43 +161,20 @@
 
         // Conection with metrics platform
         try {
-            LoggerManager.getInstance().printMetricsVerboseLogs("Init HttpUrlConnection...");
-            HttpURLConnection connection;
-            // Both branches yield an HttpURLConnection, so everything below works the same for
-            // http and https.
-            if (urlObject.getProtocol().toLowerCase().equals("https")) {
-
-                connection = (HttpsURLConnection) urlObject.openConnection();
-
-            } else {
-                connection = (HttpURLConnection) urlObject.openConnection();
-            }
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(POST_METRICS_REQUEST_TIMEOUT);
-
-            // Set the content type of the request to JSON.
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            //Initialization of the connection in order to send the metrics as body parameters
-            LoggerManager.getInstance().printMetricsVerboseLogs("preparing body parameters...");
-            connection.setDoOutput(true);
-
-            // Stringify json object.
+            // Stringify json object before connecting, so an open connection never waits for it.
             String postMetricsStr = jsonObject.toString();
             LoggerManager.getInstance().printMetricsVerboseLogs("stringified metrics : " + postMetricsStr);
 
             // The body is encoded explicitly as UTF-8 to match the JSON content type, independent
             // of the platform default charset.
             byte[] outputBytes = postMetricsStr.getBytes("UTF-8");
-            // Getting the output stream already opens the connection, so the body is written
-            // before connect(). connect() then has no further effect.
+            HttpURLConnection connection = connectToPlatform(urlObject);
+            // From here on the platform may have received the metrics, so a failure is not tried
+            // again: the same metrics could be counted twice.
             OutputStream os = connection.getOutputStream();
             os.write(outputBytes);
             os.flush();
             os.close();
-            LoggerManager.getInstance().printMetricsVerboseLogs("Starting connection...");
-            connection.connect();
-            LoggerManager.getInstance().printMetricsVerboseLogs("...connection is over.");
             // The first call that waits for the server's answer. Only the connect timeout is set,
             // so the time spent waiting for the response is not limited here.
             int code = connection.getResponseCode();
@@ -201,6 +187,75 @@
             LoggerManager.getInstance().printMetricsDebugLogs("failed connection to " + metricsUrl);
             return 2;
         }
+    }
+
+    /**
+     * Open the connection to the metrics platform, trying again after a pause when it fails.
+     * The request body is not sent here, so trying again is safe.
+     *
+     * @param urlObject URL of the metrics platform.
+     * @return      An open connection, ready for the request body.
+     * @throws IOException The last failure, once the attempts are used up or the task is cancelled.
+     */
+    private HttpURLConnection connectToPlatform(URL urlObject) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // Each attempt starts from a new connection object, a failed one is not used again.
+            HttpURLConnection connection = prepareConnection(urlObject);
+            try {
+                LoggerManager.getInstance().printMetricsVerboseLogs("Starting connection...");
+                connection.connect();
+                LoggerManager.getInstance().printMetricsVerboseLogs("...connection is over.");
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                LoggerManager.getInstance().printMetricsDebugLogs("connection attempt " + attempt + " failed : " + e.toString());
+                if (attempt >= POST_METRICS_MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt))
+                    throw e;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Create and configure the connection for the POST request, without opening it.
+     */
+    private HttpURLConnection prepareConnection(URL urlObject) throws IOException {
+        LoggerManager.getInstance().printMetricsVerboseLogs("Init HttpUrlConnection...");
+        HttpURLConnection connection;
+        // Both branches yield an HttpURLConnection, so everything below works the same for
+        // http and https.
+        if (urlObject.getProtocol().toLowerCase().equals("https")) {
+            connection = (HttpsURLConnection) urlObject.openConnection();
+        } else {
+            connection = (HttpURLConnection) urlObject.openConnection();
+        }
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(POST_METRICS_REQUEST_TIMEOUT);
+
+        // Set the content type of the request to JSON.
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        //Initialization of the connection in order to send the metrics as body parameters
+        LoggerManager.getInstance().printMetricsVerboseLogs("preparing body parameters...");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Pause between two connection attempts.
+     *
+     * @param failedAttempts Number of attempts that failed so far.
+     * @return      false if the task was cancelled and no other attempt should follow.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(POST_METRICS_RETRY_DELAY * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
